Callers of the result holder have no single way to ask whether a result is a failure. Three states mean failure (ERROR, FAILED and ERROR_MESSAGE), so each observer has to list them itself, and it is easy to miss one. Reporting a failure also takes three separate setter calls for status, message and throwable, and it is easy to forget one. I want a direct check for whether a state, or a whole result, is a failure. I also want one call that moves a result into the error state with its message and throwable, keeping any data it already holds.

The class is a plain mutable holder. It has a ResultState enum with eleven values, a Status class that repeats those values as constants, and four fields that constructors and setters read and write with no checks. Nothing in it groups the states. ERROR, FAILED and ERROR_MESSAGE all describe something that went wrong, but the enum does not say so. Every observer that wants to react to "any failure" has to compare the status against each of them. Observers elsewhere in the program switch on the status and test Resource.Status.ERROR or ResultState.SUCCESS case by case. A new screen that only checks ERROR would quietly treat a FAILED result as something else.

The grouping belongs on the enum, because it is a fact about the state alone. I give ResultState an isFailure method that returns true for ERROR, FAILED and ERROR_MESSAGE and false for every other value. A switch with explicit cases and a default of false makes the membership easy to read. A new state stays non-failure unless someone lists it deliberately. I considered a static EnumSet or a boolean passed to each constant's constructor. A constructor flag would force me to rewrite all eleven constant lines. A set would add a second place to keep in step with the enum. The switch touches only the end of the enum. The last constant, DATA, needs a semicolon after it so that the enum can carry a body.

On Resource I add an isFailure method that delegates to the status. The constructors accept a null status, and at least one observer already guards against resource.getStatus() being null. So the method has to answer false for a null status and must not throw. I do not count a non-null throwable as a failure on its own. The status is the field the observers branch on, and mixing the two would make the answer differ from what their switch statements do. From Kotlin the method reads as the property isFailure, which fits the style the observers already use for status, data and message.

For marking a failure I add a fail method that takes a message and a throwable. It sets the status to ERROR and stores both arguments as given. I chose ERROR and not FAILED or ERROR_MESSAGE because it is the state the observers already test through Resource.Status.ERROR. It also keeps the existing state handling reachable. The data field is deliberately left alone, so a screen that loaded something before the failure can still show it. Both arguments may be null. This matches the constructors, which also store null freely, and a caller that only has a throwable or only a text can still use the method. The method returns nothing, in keeping with the other setters, and it does not copy the throwable's message into the message field. getMessage and getErrorDescription therefore keep returning exactly what was stored.

Take a resource built the way the free-report screen builds its first value: LOADING, data 0, no message and no throwable. Today it can only be turned into an error with setStatus, setMessage and setThrowable. With the new method, calling fail with "timeout" and some exception leaves data at 0. The status becomes ERROR and the message becomes "timeout", so isFailure returns true and the observer's existing ERROR branch runs unchanged.

Now take a resource constructed with FAILED, null data and message "x". Today an observer that checks only Status.ERROR falls through to its other branches. With the new check, both the resource and its status report isFailure as true, while getStatus still returns FAILED. A LOADING or SUCCESS resource reports false, and so does one whose status was set to null.

Nothing existing changes behaviour. The constructors, the mask-based constructor, the getters and setters and the Status constants stay as they are, and every caller that builds or reads a Resource compiles and behaves the same. The class comment at the top lists what the holder offers, so it gains a sentence about the failure check and the one-step switch to ERROR.

A test should cover the enum check for each of the eleven values, with exactly the three failure states answering true. It should check that a resource with a null status reports false without throwing. It should also check that calling fail on a resource holding data leaves that data unchanged while the status becomes ERROR and the given message and throwable are stored, including when either argument is null.

@@ -1,6 +1,8 @@
 /*
  * Carries one result for observers: a ResultState, optional data, a message and an optional
- * throwable, all changeable through setters. Status repeats the enum values as constants, and the
+ * throwable, all changeable through setters. It can tell whether its state is a failure and can be
+ * switched to ERROR with a message and throwable in one call. Status repeats the enum values as
+ * constants, and the
  * six-argument constructor fills in defaults chosen by a bit mask, the way Kotlin default-argument
  * calls do.
  */
@@ -21,7 +23,22 @@
         ERROR_MESSAGE,
         EMPTY,
         INIT,
-        DATA
+        DATA;
+
+        /**
+         * Whether this state reports a failure: ERROR, FAILED and ERROR_MESSAGE do, every other
+         * state does not.
+         */
+        public boolean isFailure() {
+            switch (this) {
+                case ERROR:
+                case FAILED:
+                case ERROR_MESSAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -75,6 +92,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the current status is one of the failure states; false while the status is null.
+     */
+    public final boolean isFailure() {
+        return this.status != null && this.status.isFailure();
+    }
+
     // Applies the default values for the arguments flagged in mask
     @SuppressWarnings("unchecked")
     public Resource(ResultState status, T data, String message, Throwable throwable, int mask, DefaultConstructorMarker marker) {
@@ -116,4 +140,15 @@
     public final void setThrowable(Throwable throwable) {
         this.throwable = throwable;
     }
+
+    /**
+     * Switches this resource to ERROR and stores the given message and throwable in one step.
+     * The data is kept, so an observer can still show what was loaded before the failure. Either
+     * argument may be null and is stored as given.
+     */
+    public final void fail(String message, Throwable throwable) {
+        this.status = ResultState.ERROR;
+        this.message = message;
+        this.throwable = throwable;
+    }
 }
